Onboarding answers can be lost. The chosen moment and the status check-in are saved in the background while the next screen already shows, but if the activity is destroyed before a save finishes, for example on rotation or when the user leaves, that save is cancelled and nobody is told. An answer the user has given should still be saved after the screen is gone.

Both onMomentSelected and onStatusCheckinSelected build a UserSettingPayload, send it through updateUserSettings on the io scheduler and hand the resulting subscription to disposables. onDestroy then disposes that whole container if it is not disposed already. For a request whose result is drawn on the screen that is the right habit, but these two are writes. The user has made a choice, the next fragment is shown without waiting, and whether the choice survives depends on the activity outliving the request. Disposal is also silent: it is not an error, so ErrorConsumer has nothing to receive.

Take a statusCheckin of "good" followed by a rotation while the request is pending. Today the subscription sits in disposables, onDestroy calls dispose, and the STATUS_CHECKIN update is dropped if it has not started, or probably aborted if it is under way. With the save kept out of the container, the same rotation leaves the subscription alone and the update carries on to success or to ErrorConsumer. An awarenessTrigger of "bedtime" under AWARENESS_TRIGGER behaves the same way in both cases. When the activity stays alive until the request is done, nothing differs: same group, same keys, same values, same scheduler.

The reason given for disposing is that callbacks must not reach a destroyed activity. That does not apply to the saves: the success lambda is empty and captures nothing, and the error handler is the shared ErrorConsumer.INSTANCE. So letting them finish neither touches views nor holds the activity through those callbacks. I could instead drop the disposal from onDestroy altogether, but that would also release whatever else is held there, probably the user-guide request, whose result is no use once the screen is gone. Making the next screen wait for the save would protect the answer too, at the price of a slower flow and a new failure state to design.

The two saves differ only in the setting key and the value, so I want one private method to own the payload, the group name and the decision not to track the subscription. Otherwise the next answer added to this flow could easily copy the tracked form again. The comments on the disposables field and in onDestroy speak of every request and any request, which stops being true, so they need to say what is still cancelled. One limit remains: process death can still lose a pending save, and solving that would need persistent work, which is more than this calls for. A save that outlives its activity could also overlap with a later one if the user answers again, but two picks within one activity are not ordered against each other today either.

A test should use a repository whose update stays pending, call each callback, destroy the activity, and check that the update is still subscribed and can complete. It should also pin the group, key and value in each payload.

@@ -63,7 +63,8 @@
   public float progressBarPercentage;
 
   /**
-   * Holds every background request the callbacks start, so onDestroy can cancel them together.
+   * Holds the user-guide request so onDestroy can cancel it. Saves of the user's answers are left
+   * out on purpose, see saveOnboardingAnswer.
    */
   public CompositeDisposable disposables = new CompositeDisposable();
   public UserSettingsRepository userSettingsRepository;
@@ -119,7 +120,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Cancels any request still in flight so its callbacks cannot reach the destroyed activity;
+    // Cancels a user-guide request still in flight so its callbacks cannot reach the destroyed
+    // activity; saves of the user's answers are not held here and carry on;
     // the disposed check skips the call when that has already happened.
     if (disposables != null && !disposables.disposed) {
       disposables.dispose();
@@ -242,13 +244,8 @@
         break;
     }
 
-    // Saved under the PROGRESSIVE_ONBOARDING_1_V1 group on the io scheduler with an empty success
-    // handler; the recommendation screen is shown at once without waiting for the save.
-    UserSettingPayload payload = new UserSettingPayload(userId);
-    payload.addUserSetting("PROGRESSIVE_ONBOARDING_1_V1", "AWARENESS_TRIGGER", awarenessTrigger);
-    disposables.b(userSettingsRepository.updateUserSettings(payload)
-            .b(schedulerProvider.ioScheduler())
-            .a(__ -> { /* on success */ }, ErrorConsumer.INSTANCE));
+    // The recommendation screen is shown at once without waiting for the save.
+    saveOnboardingAnswer("AWARENESS_TRIGGER", awarenessTrigger);
 
     Bundle bundle = new Bundle();
     // The whole card the user picked goes to the recommendation screen as a parcelable argument.
@@ -260,15 +257,23 @@
     showFragment(fragment);
   }
 
+  /**
+   * Saves one answer under the PROGRESSIVE_ONBOARDING_1_V1 group on the io scheduler. The
+   * subscription is deliberately not added to disposables: the answer has to be stored even if the
+   * activity is destroyed first, and neither handler touches the activity.
+   */
+  private void saveOnboardingAnswer(String settingKey, String answer) {
+    UserSettingPayload payload = new UserSettingPayload(userId);
+    payload.addUserSetting("PROGRESSIVE_ONBOARDING_1_V1", settingKey, answer);
+    userSettingsRepository.updateUserSettings(payload)
+            .b(schedulerProvider.ioScheduler())
+            .a(__ -> { /* on success */ }, ErrorConsumer.INSTANCE);
+  }
+
   @Override
   public void onStatusCheckinSelected(String statusCheckin) {
-    // Saved in the same settings group as the awareness trigger; as with the moment choice, the
-    // next screen does not wait for the save.
-    UserSettingPayload payload = new UserSettingPayload(userId);
-    payload.addUserSetting("PROGRESSIVE_ONBOARDING_1_V1", "STATUS_CHECKIN", statusCheckin);
-    disposables.b(userSettingsRepository.updateUserSettings(payload)
-            .b(schedulerProvider.ioScheduler())
-            .a(__ -> { /* on success */ }, ErrorConsumer.INSTANCE));
+    // As with the moment choice, the next screen does not wait for the save.
+    saveOnboardingAnswer("STATUS_CHECKIN", statusCheckin);
 
     ProgressiveOnboardingOneEverydayBenefitsFragment fragment = new ProgressiveOnboardingOneEverydayBenefitsFragment();
     fragment.listener = this;
